Replaying a stored render call always uses the two change-flag words exactly as they were captured. A caller that knows more parameters have changed since then cannot tell render so without rebuilding the whole argument set. Let Java callers replay with a typed Composer and additional change bits for either word, through a method named replay. Existing invoke calls must behave exactly as they do now.

Today invoke is the only method here that repeats the stored call. It casts its first argument to Composer, computes both flag words from the stored fields alone, and passes everything to TextComposable.render. The first word gets its lowest bit set before SetFactory.updateChangedFlags; the second goes through the same helper as it stands. Nothing the caller supplies reaches either word, so someone who learns later that another parameter should count as changed has no way to say it. The caller has to build a second object holding the same fifteen values with different flags, or read the public fields and pass them all to render by hand, which is a lot of ceremony for a few bits.

The tempting shortcut is the second invoke argument, forceArg, which is ignored. I don't want to give it a meaning. Whoever calls invoke through Function2 already passes something there, probably a boxed integer, and reading it would change what render receives for those calls. It is also a single Object, while there are two words to extend. A separate method, replay, taking a Composer and one int per word is clearer, and it spares Java callers the untyped signature. invoke then becomes the case with no extra bits: it casts as before, calls replay with 0 and 0, and returns Unit.INSTANCE, so the render call exists in one place only.

The extra bits have to be merged before updateChangedFlags, because that helper processes the raw word and its result goes straight to render. Take a stored first word of 4. The present code hands 5 to the helper. Through invoke the new code computes 4 | 0 | 1, which is still 5. With extra bits of 8, replay hands over 13. For a stored second word of 2, invoke still passes 2, and replay with 16 passes 18. OR with zero is an identity, so existing calls keep their flags for every stored value, negative ones included.

OR can only add bits. A caller cannot clear something captured earlier, and if render reads neighbouring bits as one group, merging two states could yield a third. That probably matters to anyone choosing the bits, so the method's comment should say that set bits stay set. The stored fields are not modified, so extra bits apply to one replay and do not leak into the next. $default still goes through untouched: the need concerns change flags, and altering the default mask would change which arguments count as supplied. The class comment claims the caller supplies only a Composer, which stops being true and needs rewording.

A test should pin down that invoke gives render the same arguments and flag words as before whatever its second argument is, and still returns Unit.INSTANCE. It should also check that replay with 8 and 16 on stored words 4 and 2 gives the helper 13 and 18, and that a following invoke goes back to 5 and 2.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one TextComposable.render call so the same call can be made again
- * later. The caller supplies only a Composer, and each call returns Unit. The second invoke
- * argument is ignored. The flag words are adjusted before each call and $default is passed on
+ * later. Through invoke the caller supplies only a Composer, and each call returns Unit. The
+ * second invoke argument is ignored. Through replay the caller can also supply extra change bits
+ * for that one call. The flag words are adjusted before each call and $default is passed on
  * unchanged.
  */
 package unnamed;
@@ -64,15 +65,27 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object forceArg) {
-        final Composer composer = (Composer) composerArg;
+        // No extra bits: the stored flag words are used as they were captured.
+        this.replay((Composer) composerArg, 0, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored render call with additional change bits. The bits are ORed into the
+     * stored words for this call only; bits that are already set stay set.
+     *
+     * @param composer the Composer to render with
+     * @param extraChanged bits to add to the first word of change flags, 0 for none
+     * @param extraChanged1 bits to add to the second word of change flags, 0 for none
+     */
+    public final void replay(final Composer composer, final int extraChanged, final int extraChanged1) {
         // ORing 1 sets the lowest bit of the first flag word before SetFactory.updateChangedFlags
-        // processes it; a value of 4 becomes 5 before the call.
-        final int changed = SetFactory.updateChangedFlags(this.$changed | 1);
-        // The second word goes through the same call without having its lowest bit set.
-        final int changed1 = SetFactory.updateChangedFlags(this.$changed1);
+        // processes it; a stored 4 becomes 5 before the call, or 13 with extra bits of 8.
+        final int changed = SetFactory.updateChangedFlags(this.$changed | extraChanged | 1);
+        // The second word goes through the same call with only the caller's extra bits added.
+        final int changed1 = SetFactory.updateChangedFlags(this.$changed1 | extraChanged1);
         // The stored fields are passed in the order render expects, with the new Composer and the
         // adjusted flags placed after them.
         TextComposable.render(this.address, this.modifier, this.timeoutMillis, this.heartbeatMillis, this.payload, this.keepAliveMillis, this.keepAliveUnit, this.maxKeepAlive, this.maxConnections, this.requireAuth, this.connectTimeout, this.readTimeout, this.headers, this.closeHandler, this.onOpen, composer, changed, changed1, this.$default);
-        return Unit.INSTANCE;
     }
 }
